Tests that run against a local stand-in server can only check what the app does with the answers. They cannot confirm which requests the app actually sent, or in what order. Tests should be able to see the paths that server received, so a test can pin down that a screen calls the expected actions.

Today withServer creates an HttpServer on a free port and passes every exchange straight to the caller's handler. It points the app at that server while the step runs. Nothing is kept about the requests themselves. A test that wants to know whether a screen called an action, or called it twice, has to build its own bookkeeping inside each handler lambda. That bookkeeping is awkward, because the handler runs on the server's thread while the test reads on the main thread.

I will keep a record in AppTest itself. A static list, servedPaths, holds the request path of every exchange the local server receives, in arrival order. withServer clears it when it starts. It then registers a small wrapping handler that adds exchange.getRequestURI().getPath() and hands the exchange on to the caller's handler unchanged. Clearing inside withServer, rather than in resetDevice, gives each server run a clean record even when one test runs withServer twice. The list is left intact after the server stops, so a test can still assert on it after step.run returns.

The list is written from the server's thread and read from the test thread. I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. It is safe to read while another thread appends, and writes are few. The path is recorded before the caller's handler runs. So by the time the app's answer has been posted and await sees its effect, the path is already in the list. A handler that throws still leaves its path recorded. What callers pass today works as before, because they still pass an HttpHandler and their handler still sees every exchange.

For example, say a step makes the app send the login action and then mywallet_operation. Today no record exists. With the new code, servedPaths probably holds "/login" and then "/mywallet_operation", since generateNetworkRequest appends the action directly to the address ending in a slash. A test should pin down that order, and that a second withServer call starts with an empty list.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -258,13 +259,25 @@
     }
 
     /**
+     * The request paths the server of the latest withServer received, in arrival order.
+     */
+    static final List<String> servedPaths = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs the step while the app's server is a local one whose handler answers every request.
+     * Each request's path is kept in servedPaths, which starts empty for every call.
      */
     static void withServer(HttpHandler handler, Runnable step) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the server
         // address.
         HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stand.createContext("/", handler);
+        servedPaths.clear();
+        stand.createContext("/", exchange -> {
+            // Recorded before the handler answers, so the path is listed by the time the app sees
+            // the answer, and even if the handler throws.
+            servedPaths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         stand.start();
         String server = NetworkRequestManager.getServerAddress();
         // Keeps the trailing slash, because generateNetworkRequest appends the action directly to
